This base class answers "is this version valid at a given time?" only as a Querydsl condition, isValidFor. In memory there is just isValid, which looks only at whether the end date is null, so code holding a loaded entity cannot apply the same rule. There is also no way to ask whether a version was valid at any point within a period. invalidate and delete accept any end date: one before the start date, or one that pushes an already-ended version's end further out. Add in-memory checks that agree with the query conditions, a period-overlap query, and consistent invalidation rules.

Today a version's life is the pair FRA_DATO and TIL_DATO, held in fromDate and toDate. The static isValidFor builds the only precise validity rule in the class. It requires fromDate to be at or before the instant (loe) and toDate to be null or strictly later (gt), so the period is half-open. The instance method isValid ignores time entirely and is true only while toDate is null, and its comment states this. A caller that has already loaded an entity and wants to know whether it was valid at some instant therefore has to rewrite the comparison by hand. That copy can easily drift from the query, for example by using a non-strict check on the end.

I add an instance method isValidAt(DateTime at) that uses exactly the same comparisons as isValidFor. fromDate must not be after at, and toDate must be null or strictly after at. If at or fromDate is null it returns false. The query cannot match such a row either, because fromDate is mandatory in the column and a null parameter matches nothing. I leave isValid as it is. Its "currently open" meaning may be what callers depend on, and changing it would change results that nobody asked to change. Take fromDate 10:00 and toDate 12:00. isValidAt(11:00) is true and isValidAt(12:00) is false, which matches the isValidFor example in the existing Javadoc. With toDate at 15:00 in the future, isValid stays false and isValidAt(11:00) is true.

The second gap is period queries. Finding versions that were valid at some time during a reporting window currently needs ad-hoc Querydsl. I add a static isValidDuring(type, periodStart, periodEnd) built in the same style as isValidFor, with the same parameter type and the same Q type. A version overlaps the window [periodStart, periodEnd) when fromDate is strictly before periodEnd and toDate is null or strictly after periodStart. This is the same half-open convention as the point check: a version ending exactly at periodStart does not count, and neither does one starting exactly at periodEnd. A matching instance method, overlaps(periodStart, periodEnd), evaluates that formula in memory. It returns false for null arguments or a null fromDate.

I considered writing isValidDuring in terms of isValidFor on the two endpoints. That misses versions that start and end strictly inside the window, so the direct overlap formula is needed. I also considered making overlaps reject an empty or reversed window. That would make it disagree with the query, which for periodStart 12:00 and periodEnd 11:00 still matches a row from 10:00 with no end. I keep the two formulas identical and document them as counterparts, so the in-memory and database answers never diverge.

The third gap is in invalidate, which delete calls directly. It writes whatever it receives into toDate. Calling it with a time before fromDate produces a version whose end precedes its start. Such a row can never satisfy isValidFor at any instant, yet isValid calls it ended, and the mistake goes unnoticed. Now a non-null time before fromDate raises an IllegalArgumentException that names both dates. The equal case stays allowed: a version with fromDate equal to toDate is empty but harmless, and it is exactly what happens when a version is closed in the same invocation that created it.

Invalidating a version that has already ended is the other problem. Today, with fromDate 10:00, invalidate(12:00) followed by delete(14:00) leaves toDate at 14:00. The version silently becomes valid again between 12:00 and 14:00, which rewrites history. The rule now keeps the earliest end: if toDate is already set and the new time is not before it, the call returns without changing anything. With the same calls toDate remains 12:00. An earlier end is still accepted, so invalidate(11:00) after invalidate(12:00) moves the end back to 11:00. That only shortens a period and cannot reopen one.

I deliberately leave one path alone. invalidate(null) still clears toDate as before. Some code may use it to reopen a version, and turning it into an error or a no-op would be an unrequested change in behaviour. setToDate is untouched as well, so Hibernate and any mapping code that restores persisted values bypass the new rules. This matters because loading a row must never throw. delete keeps its signature and still ignores its entity manager. It simply inherits the new rules through invalidate, so the header comment's statement that delete never removes rows stays true.

For callers, the visible differences are these. invalidate and delete can now throw IllegalArgumentException for an end before the start. A second, later invalidation is now ignored instead of overwriting the end. There are also three new public members: isValidAt, overlaps, and the static isValidDuring, along with the existing isValidFor. Existing query code built with isValidFor is unchanged, and the generated metamodel and Q types need nothing new, because only existing paths, fromDate and toDate, are used. isValidAt and overlaps take parameters, so JPA property access should not treat them as persistent properties. That should still be confirmed against the mapping of one concrete subclass.

The header comment has to be rewritten. It should still say that isValid looks only at whether TIL_DATO is null. It should also describe the new invalidation rules and say that the in-memory and Querydsl checks share the half-open period. The isValidFor Javadoc gets a sentence pointing to isValidAt as its counterpart.

Tests should pin down the following. isValidAt at fromDate is true, at toDate is false, and with a null toDate is true far in the future. overlaps is false when toDate equals periodStart and when fromDate equals periodEnd, and true for a version lying wholly inside the window. invalidate before fromDate throws, while invalidate at exactly fromDate succeeds. invalidate(12:00) followed by delete(14:00) leaves toDate at 12:00, while invalidate(11:00) after 12:00 moves it to 11:00. invalidate(null) still clears toDate. Ideally one integration test runs isValidFor and isValidDuring against a few stored rows and compares the results with isValidAt and overlaps for the same parameters.

@@ -2,9 +2,11 @@
  * Mapped base for versioned entities that record only when they were last changed, not by whom,
  * and that extend no id-bearing base class. touch stamps OPDATERET_UTC with the CallContext's
  * invocation time, and touchAll just delegates to it. A version ends when invalidate or delete
- * writes TIL_DATO, so delete never removes rows and never uses its entity manager. isValid looks
- * only at whether TIL_DATO is null, while isValidFor turns the same period into a Querydsl
- * condition on a given instant.
+ * writes TIL_DATO, so delete never removes rows and never uses its entity manager. An end date
+ * may not lie before FRA_DATO, and a version that has already ended keeps its earliest end.
+ * isValid looks only at whether TIL_DATO is null. isValidAt and overlaps answer in memory what
+ * isValidFor and isValidDuring turn into Querydsl conditions, so both sides agree on the
+ * half-open period from FRA_DATO inclusive to TIL_DATO exclusive.
  */
 package dk.fd.entity;
 
@@ -77,6 +79,18 @@
 
     @Override
     public void invalidate(DateTime timeWhenInvalid) {
+        if (timeWhenInvalid != null) {
+            DateTime from = getFromDate();
+            if (from != null && timeWhenInvalid.isBefore(from)) {
+                throw new IllegalArgumentException("End date " + timeWhenInvalid
+                        + " lies before the start date " + from);
+            }
+            DateTime currentEnd = getToDate();
+            if (currentEnd != null && !timeWhenInvalid.isBefore(currentEnd)) {
+                // Already ended at or before this time; never extend a closed version.
+                return;
+            }
+        }
         this.setToDate(timeWhenInvalid);
     }
 
@@ -85,6 +99,19 @@
     public boolean isValid() {
         // Any non-null end date makes this false, whether that date is past or future.
         return getToDate() == null;
+    }
+
+    /**
+     * In-memory counterpart of isValidFor: true when fromDate is at or before the given instant
+     * and toDate is either null or strictly later than it.
+     */
+    public boolean isValidAt(DateTime at) {
+        DateTime from = getFromDate();
+        if (at == null || from == null || from.isAfter(at)) {
+            return false;
+        }
+        DateTime to = getToDate();
+        return to == null || to.isAfter(at);
     }
 
     @Override
@@ -99,12 +126,38 @@
     }
 
     /**
+     * In-memory counterpart of isValidDuring: true when fromDate is strictly before periodEnd
+     * and toDate is either null or strictly later than periodStart.
+     */
+    public boolean overlaps(DateTime periodStart, DateTime periodEnd) {
+        DateTime from = getFromDate();
+        if (periodStart == null || periodEnd == null || from == null
+                || !from.isBefore(periodEnd)) {
+            return false;
+        }
+        DateTime to = getToDate();
+        return to == null || to.isAfter(periodStart);
+    }
+
+    /**
      * For at = 12:00, a row starting at 10:00 fails if toDate is 12:00, because toDate must be
-     * strictly later, and passes if toDate is null.
+     * strictly later, and passes if toDate is null. isValidAt applies the same rule in memory.
      */
     public static BooleanExpression isValidFor(
             QAbstractVersionableAuditableNoUser type, Param<DateTime> at) {
         return type.fromDate.loe(at).and(
                 type.toDate.isNull().or(type.toDate.gt(at)));
     }
+
+    /**
+     * Matches versions valid at some instant from periodStart inclusive to periodEnd exclusive.
+     * A version ending exactly at periodStart, or starting exactly at periodEnd, does not match.
+     * overlaps applies the same rule in memory.
+     */
+    public static BooleanExpression isValidDuring(
+            QAbstractVersionableAuditableNoUser type, Param<DateTime> periodStart,
+            Param<DateTime> periodEnd) {
+        return type.fromDate.lt(periodEnd).and(
+                type.toDate.isNull().or(type.toDate.gt(periodStart)));
+    }
 }
